The picture sheet only ever looks at its direct parent fragment for a PictureSelectedListener. When it is shown from a fragment that does not implement the listener, but whose activity or outer fragment does, the lookup fails and the chosen picture is silently dropped. The sheet should find the nearest host that actually implements the listener, and report clearly when none does.

Right now onAttach picks exactly one candidate. If getParentFragment() is non-null it casts that fragment to PictureSelectedListener, and otherwise it casts getActivity(). The cast sits in a try block that catches Exception and logs it. So the choice of host depends only on whether a parent fragment exists, not on whether it implements the interface. A sheet opened through a child fragment manager of a fragment that does not implement the listener gets a ClassCastException, and listener stays null. The activity is never tried, even when it implements the interface, as PostingActivity does. Since the result callbacks only deliver a picture when listener is non-null, the user picks an image and nothing happens.

I want the lookup to go by capability rather than by position. I will walk up the parent-fragment chain and stop at the first fragment that is an instance of PictureSelectedListener. If no fragment in the chain qualifies, I will fall back to the activity. The nearest host still wins when it implements the interface, so every current setup that works keeps the same listener. Using instanceof instead of a cast inside a catch-all also stops the try block from hiding unrelated exceptions. I will keep the two existing info messages so the log still shows which kind of host was chosen. When neither a fragment nor the activity implements the interface, I will pass a ClassCastException with a descriptive message to Logger2.error. That keeps the error path similar to today, but says what is actually missing.

I also set listener to null at the start of onAttach. Otherwise a fragment instance that is detached and attached again to a different host could keep calling the old host's listener. The field's javadoc says the listener stays null when "that host" does not implement the interface. That is no longer exact, so it needs rewording to describe the search order.

Two examples. First, the sheet is shown with an activity's support fragment manager and the activity implements the listener. Before, there is no parent, so the activity is cast and used. After, the loop finds no parent, the instanceof check on getActivity() passes, and the same activity is used with the same "Callback: getActivity" message. Second, the sheet is shown from a plain fragment F that does not implement the listener, inside PostingActivity. Before, F is cast, the cast throws, an error is logged and listener is null, so onPictureSelected is never called. After, F fails the instanceof check, F.getParentFragment() is null, and PostingActivity is selected, so the bitmap reaches it.

A test should cover three cases. A parent fragment that implements the listener is preferred over an activity that also does. A non-implementing parent falls through to an implementing activity. With no implementer anywhere, listener is null and an error is logged.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Set in onAttach from the parent fragment, or from the activity when there is no parent. It
-     * stays null if that host does not implement PictureSelectedListener, because the failed cast
-     * is caught and logged.
+     * Set in onAttach from the nearest ancestor fragment that implements PictureSelectedListener,
+     * or from the activity when no ancestor fragment does. It stays null, and an error is logged,
+     * when neither a fragment in the parent chain nor the activity implements it.
      */
     public PictureSelectedListener listener;
     public View takePicView, galleryView;
@@ -75,19 +75,21 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        androidx.fragment.app.Fragment parentFragment = getParentFragment();
-        try {
-            if (parentFragment == null) {
-                Logger2.info("Callback: getActivity");
-                // With no parent fragment, the hosting activity itself must implement the
-                // listener.
-                listener = (PictureSelectedListener) getActivity();
-            } else {
-                Logger2.info("Callback: getParentFragment");
-                listener = (PictureSelectedListener) getParentFragment();
-            }
-        } catch (Exception e) {
-            Logger2.error(e);
+        listener = null;
+        // Walk up the parent chain and take the closest fragment that implements the listener, so
+        // a non-implementing parent does not hide an implementing outer fragment or activity.
+        androidx.fragment.app.Fragment candidate = getParentFragment();
+        while (candidate != null && !(candidate instanceof PictureSelectedListener)) {
+            candidate = candidate.getParentFragment();
+        }
+        if (candidate != null) {
+            Logger2.info("Callback: getParentFragment");
+            listener = (PictureSelectedListener) candidate;
+        } else if (getActivity() instanceof PictureSelectedListener) {
+            Logger2.info("Callback: getActivity");
+            listener = (PictureSelectedListener) getActivity();
+        } else {
+            Logger2.error(new ClassCastException("Neither a parent fragment nor the activity implements PictureSelectedListener"));
         }
     }
 
